The Aerium stone spire checks just one ground block before it is placed. It can stand half over a cliff edge or a gap, or sit across a slope with part of its base in the air, as long as the centre column is grass. Its turned and mirrored variants are also not laid over the column that was checked, so even that one check often misses the ground the spire covers.

The whole base should rest on Aerium grass at nearly the same height, whatever rotation or mirror is rolled. A chunk that passes the 5% roll should not lose its spire because its first random column is bad.

Today the feature works like this. Outside the Aerium dimension it returns false. Inside it, a 5% roll decides whether anything happens. The count loop always runs once, because nextInt(1) is 0. It picks one column at a random offset from 0 to 15 inside the chunk. It reads the OCEAN_FLOOR_WG height there, steps one block down to the ground and accepts the column if that block is LiteGrassBlock or LiteForestGrassBlock. It then rolls a rotation from the first three Rotation values and a mirror from the first two Mirror values. The template is placed with its origin at (x - 2, y, z - 2).

That origin offset of 2 blocks is the only hint of how big the template is. Taking 2 off both x and z centres a 5 by 5 base on the tested column. So the spire is probably five blocks across, and my checks assume that.

The first weakness is how little is tested. One block of grass under the centre says nothing about the other 24 columns of the base. A column at the rim of a cliff or floating island passes, and the spire overhangs the drop. A column on a slope passes too, and the template's flat base floats on the downhill side.

The second weakness is worse and partly hides the first. The origin is always two blocks back in x and z, whatever rotation and mirror were rolled. As I understand the template code, it turns and mirrors each block about the origin, with no pivot set in these placement settings. CLOCKWISE_180 sends relative (i, k) to (-i, -k). CLOCKWISE_90 sends it to (-k, i). LEFT_RIGHT negates z.

Take column (100, 80, -7) as an example. With no rotation and no mirror, the origin is (98, 80, -9) and the base covers x 98 to 102 and z -9 to -5, centred on the column. With CLOCKWISE_180 the same origin gives x 94 to 98 and z -13 to -9, so the checked column is not under the spire at all. Two of the three rolled rotations and half of the mirrors shift the structure away from the block that was tested.

Both fixes are needed together. A footprint check around the column is worthless if the spire then lands beside that footprint. Fixing the origin without checking the footprint still lets spires hang over edges.

For the footprint, a helper findBaseLevel walks all 25 columns within FOOTPRINT_RADIUS of the chosen column. For each one it reads the OCEAN_FLOOR_WG height, steps one block down as the old code did, and requires Aerium grass there. It tracks the lowest and highest ground and gives up as soon as they differ by more than MAX_GROUND_STEP, which is one block. It returns the lowest ground, or Integer.MIN_VALUE when the base is rejected. Zero or -1 would be poor sentinels, because they are y values in principle.

Placing at the lowest ground matters. Under the old rule, y + 0 meant the template's bottom layer sat at the ground block of the one tested column. Keeping that rule at the lowest column of the base means the higher columns, at most one block up, simply have the bottom layer embedded a block into them. Nothing floats.

The grass test moves into a small isAeriumGrass helper so it can be used for every column. It still compares by block type through func_177230_c, so any state of either grass block is accepted, as the old inline comment said.

For the origin, I considered setting a rotation pivot in the PlacementSettings. That would keep rotations centred, but as I read the template transform, mirroring is applied about zero rather than about the pivot. LEFT_RIGHT spires would still be shifted.

Instead, a helper baseOrigin runs the base's far corner (2R, 2R) through the same mirror and then the same turn. The result is plus or minus 2R on each axis, and the helper backs the origin off by half of that, so the transformed base spans x - R to x + R in every case. It handles all four rotations and all three mirrors, even though only some are rolled today. The rolled ranges stay as they are; the task does not ask to widen them.

Back to column (100, 80, -7) on level grass at 80. NONE with NONE still gives origin (98, 80, -9), exactly as today, so unrotated spires land where they always did. CLOCKWISE_180 now gives (102, 80, -5), and blocks go to 102 - i and -5 - k, covering x 98 to 102 and z -9 to -5. CLOCKWISE_90 gives (102, 80, -9), and blocks go to x 102 - k and z -9 + i, the same square. LEFT_RIGHT alone gives (98, 80, -5), and z runs from -5 down to -9. Now suppose the column at (102, -5) sits at 83, at the top of a ledge. Today the spire is placed if the centre is grass. With the new check the spread of 3 exceeds 1, the base is rejected, and the attempt moves on.

Since the new check rejects far more columns, one try per chunk would make spires noticeably rarer than the 5% roll suggests. The dead count loop becomes a loop of up to PLACEMENT_ATTEMPTS, four fresh columns. It stops with break right after the first placement, so a chunk still gets at most one spire.

A rejected base only ends that attempt, since the placement block is skipped. The template lookup and its null check still happen only once a base is accepted. A missing template still returns false at once, as before, and the method still returns true in the Aerium dimension whether or not anything was placed. Those lines and their comments remain true. The class header comment, which says a single column with grass ground is picked, is now false and has to be rewritten.

A few edge cases remain. Near a chunk edge the 5 by 5 check reads up to two columns into the neighbouring chunk. The old placement already wrote that far out, so the generation region probably already allows those reads, but that is worth checking.

A column whose height is 0 steps down to -1, finds no grass there, and is rejected like any other non-grass ground.

The Random sequence changes. The nextInt(1) call is gone, and each attempt draws two column offsets, plus rotation and mirror only when accepted. Seeds therefore put spires in different places than before. That is expected for this change, and no saved data depends on it.

A test should cover these cases. With a flat 5 by 5 patch of LiteGrassBlock at y 80 around (100, -7), every rolled rotation and mirror should produce an origin whose transformed base covers exactly x 98 to 102 and z -9 to -5. Raising any one column of that patch to 82 should reject the base. Raising one to 81 should accept it, with y 80. Replacing one corner with a non-grass block should reject it. Finally, with the roll passing and a chunk that has no valid base anywhere, all four attempts should run and nothing should be placed.

@@ -2,9 +2,11 @@
  * Places the aerium_stonespire_4 template as a surface structure in four biomes: plain_lands,
  * sky_forest, lose_lands and carav_forest. init first builds one feature object, then scans the
  * biome registry and adds it to each biome whose key matches. Each time world generation calls the
- * feature, it first requires the Aerium dimension, then a 5% roll. It then picks one random column
- * in the chunk, which must have LiteGrassBlock or LiteForestGrassBlock as its ground. The template
- * is loaded only after these checks pass, and then placed with a random rotation and mirror.
+ * feature, it first requires the Aerium dimension, then a 5% roll. It then tries up to a few random
+ * columns in the chunk. A column is accepted only when every column of the 5 by 5 base around it has
+ * LiteGrassBlock or LiteForestGrassBlock as its ground and those grounds differ by at most one block.
+ * The template is loaded only after these checks pass, and then placed on the lowest ground of the
+ * base with a random rotation and mirror, its origin chosen so the turned base covers that 5 by 5.
  */
 package net.rensalor.ancient_realms3.world.structure;
 
@@ -39,8 +41,70 @@
 
 @AncientRealms3ModElements.ModElement.Tag
 public class StonePillarAerium4Structure extends AncientRealms3ModElements.ModElement {
+	// The template is placed 2 blocks back in x and z from the chosen column, so its base is
+	// taken to span the 5 by 5 columns centred on that column.
+	private static final int FOOTPRINT_RADIUS = 2;
+	// Grounds within the base may differ by at most this many blocks.
+	private static final int MAX_GROUND_STEP = 1;
+	// Columns tried per chunk once the 5% roll has passed.
+	private static final int PLACEMENT_ATTEMPTS = 4;
+
 	public StonePillarAerium4Structure(AncientRealms3ModElements instance) {
 		super(instance, 882);
+	}
+
+	// Either grass block qualifies, and the comparison is by block type, so any state of it is
+	// accepted.
+	private static boolean isAeriumGrass(BlockState state) {
+		if (state.func_177230_c() == LiteGrassBlock.block.func_176223_P().func_177230_c())
+			return true;
+		return state.func_177230_c() == LiteForestGrassBlock.block.func_176223_P().func_177230_c();
+	}
+
+	// Returns the y of the lowest ground block under the base centred on (x, z), or
+	// Integer.MIN_VALUE when some column lacks grass ground or the grounds are too uneven.
+	private static int findBaseLevel(IWorld world, int x, int z) {
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int dx = -FOOTPRINT_RADIUS; dx <= FOOTPRINT_RADIUS; dx++) {
+			for (int dz = -FOOTPRINT_RADIUS; dz <= FOOTPRINT_RADIUS; dz++) {
+				// The ground block sits one below the OCEAN_FLOOR_WG height.
+				int ground = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x + dx, z + dz) - 1;
+				if (!isAeriumGrass(world.func_180495_p(new BlockPos(x + dx, ground, z + dz))))
+					return Integer.MIN_VALUE;
+				lowest = Math.min(lowest, ground);
+				highest = Math.max(highest, ground);
+				if (highest - lowest > MAX_GROUND_STEP)
+					return Integer.MIN_VALUE;
+			}
+		}
+		return lowest;
+	}
+
+	// Sends the far corner of the base through the same mirror and turn the template applies about
+	// its origin, and returns the origin that keeps the turned base centred on (x, z).
+	private static BlockPos baseOrigin(int x, int y, int z, Rotation rotation, Mirror mirror) {
+		int fx = 2 * FOOTPRINT_RADIUS;
+		int fz = 2 * FOOTPRINT_RADIUS;
+		if (mirror == Mirror.LEFT_RIGHT)
+			fz = -fz;
+		else if (mirror == Mirror.FRONT_BACK)
+			fx = -fx;
+		int tx = fx;
+		int tz = fz;
+		if (rotation == Rotation.CLOCKWISE_90) {
+			tx = -fz;
+			tz = fx;
+		} else if (rotation == Rotation.CLOCKWISE_180) {
+			tx = -fx;
+			tz = -fz;
+		} else if (rotation == Rotation.COUNTERCLOCKWISE_90) {
+			tx = fz;
+			tz = -fx;
+		}
+		// The turned far corner lies 2 * FOOTPRINT_RADIUS out on each axis, on one side or the
+		// other; backing off half of it centres the base on (x, z).
+		return new BlockPos(x - tx / 2, y, z - tz / 2);
 	}
 
 	@Override
@@ -63,32 +127,22 @@
 					return false;
 				// Out of 1000000 equally likely outcomes, 50000 pass, which is a 5% chance.
 				if (random.nextInt(1000000) + 1 <= 50000) {
-					// count is always 1, since nextInt(1) returns 0.
-					int count = random.nextInt(1) + 1;
-					for (int a = 0; a < count; a++) {
+					// Each attempt picks a fresh column; the loop stops after the first placement.
+					for (int a = 0; a < PLACEMENT_ATTEMPTS; a++) {
 						// Offsets of 0..15 on x and z choose one column within the 16 by 16 chunk.
 						int x = i + random.nextInt(16);
 						int z = k + random.nextInt(16);
-						int y = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x, z);
-						// y now names the ground block under the OCEAN_FLOOR_WG height, and that
-						// block is the one tested.
-						y = y - 1;
-						BlockState blockAt = world.func_180495_p(new BlockPos(x, y, z));
-						boolean blockCriteria = false;
-						// Either grass block qualifies, and the comparison is by block type, so
-						// any state of it is accepted.
-						if (blockAt.func_177230_c() == LiteGrassBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == LiteForestGrassBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockCriteria) {
+						// y is the lowest ground of the 5 by 5 base, or Integer.MIN_VALUE when the
+						// base is rejected and this attempt moves on to another column.
+						int y = findBaseLevel(world, x, z);
+						if (y != Integer.MIN_VALUE) {
 							// The bounds 3 and 2 restrict the choice to the first three Rotation
 							// values and the first two Mirror values.
 							Rotation rotation = Rotation.values()[random.nextInt(3)];
 							Mirror mirror = Mirror.values()[random.nextInt(2)];
-							// With the origin 2 blocks back in x and z, column (100, 80, -7)
-							// yields origin (98, 80, -9).
-							BlockPos spawnTo = new BlockPos(x - 2, y + 0, z - 2);
+							// Unturned, column (100, 80, -7) yields origin (98, 80, -9); turned by
+							// CLOCKWISE_180 it yields (102, 80, -5), covering the same base.
+							BlockPos spawnTo = baseOrigin(x, y, z, rotation, mirror);
 							final int x0 = spawnTo.func_177958_n();
 							final int y0 = spawnTo.func_177956_o();
 							final int z0 = spawnTo.func_177952_p();
@@ -107,6 +161,8 @@
 									new PlacementSettings().func_186220_a(rotation).func_189950_a(random)
 											.func_186214_a(mirror).func_215222_a(BlockIgnoreStructureProcessor.field_215204_a)
 											.func_186218_a(null).func_186222_a(false));
+							// One spire per chunk at most.
+							break;
 						}
 					}
 				}
